Every run parses the KEY:VALUE argument with a regular-expression split, which compiles a pattern and builds throwaway arrays before the pairs are even read. Parsing should be a single cheap pass that gives exactly the same keys and values as today.

Right now `main` calls `args[0].split("::?")` and then walks the resulting array two at a time to fill `values`. Because "::?" is not a single literal character, `String.split` has no fast path here. Every call compiles a fresh `Pattern`, runs a matcher, collects the parts into a list, trims trailing empty parts and copies them into an array. Only then does the pairing loop start. In-process callers such as the test invoke `main` directly, so this overhead is paid on every order built.

I want one left-to-right scan that pairs the parts as it goes, in a small private helper that returns the map. I am not just precompiling the pattern. That would still allocate the matcher, the list and the array, and the grammar is simple enough to scan by hand: a colon ends a part, and a colon directly after it is swallowed too, which matches the greedy "::?". The delicate part is trailing empty parts, which `split` drops. Those only come from colons at the end of the string. So I cut trailing colons off first and then scan up to that end. After the cut the last character is never a colon, so the look-ahead for a second colon stays in range.

The edge cases need care. An empty argument gives one empty part under `split` and one lone key under the scan, so neither puts anything. A leading colon gives an empty first key in both versions. ":::a" gives "", "", "a" in both, so "" maps to "". An odd count still leaves the last key out, and a repeated key still keeps its last value. The comments about these rules move into the helper. A test should pin down trailing colons, triple colons and an odd number of parts.

Two examples. "ACC:1::CR:2" gives {ACC=1, CR=2} before and after. "ACC:1:CR:" splits today into ACC, 1, CR, with the trailing empty part dropped, and gives {ACC=1}. The scan cuts the string to "ACC:1:CR" and also gives {ACC=1}, not CR mapped to "".

@@ -28,16 +28,7 @@
 
     public static void main(String[] args) {
         // args[0] holds KEY:VALUE pairs, separated by ':' or '::'
-        Map<String, String> values = new HashMap<>();
-        // The pattern "::?" splits on one or two colons, so "ACC:1::CR:2" gives ACC, 1, CR, 2. A
-        // value that itself holds a colon shifts every later key and value out of step.
-        String[] parts = args[0].split("::?");
-
-        // Parts are read as key, value pairs. With an odd count of parts the last key has no value
-        // and is left out, and a repeated key keeps only its last value.
-        for (int i = 0; i + 1 < parts.length; i += 2) {
-            values.put(parts[i], parts[i+1]);
-        }
+        Map<String, String> values = parseValues(args[0]);
 
         // Finish date is one day from now
         XMLGregorianCalendar finishDate = null;
@@ -89,6 +80,43 @@
     }
 
     /**
+     * Splits the argument on one or two colons in a single pass, so "ACC:1::CR:2" gives ACC, 1, CR,
+     * 2, the same parts as splitting on "::?". A value that itself holds a colon shifts every later
+     * key and value out of step. Parts are read as key, value pairs. With an odd count of parts the
+     * last key has no value and is left out, and a repeated key keeps only its last value.
+     */
+    private static Map<String, String> parseValues(String argument) {
+        Map<String, String> values = new HashMap<>();
+        // Trailing colons only yield empty parts, which a split drops, so they are cut off first.
+        int end = argument.length();
+        while (end > 0 && argument.charAt(end - 1) == ':') {
+            end--;
+        }
+        String key = null;
+        int start = 0;
+        int i = 0;
+        while (i <= end) {
+            if (i == end || argument.charAt(i) == ':') {
+                String part = argument.substring(start, i);
+                if (key == null) {
+                    key = part;
+                } else {
+                    values.put(key, part);
+                    key = null;
+                }
+                if (i + 1 < end && argument.charAt(i + 1) == ':') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        return values;
+    }
+
+    /**
      * A new service and port are built on every call. The arguments go to the remote
      * createServiceOrder in the same order they are given.
      */
